Pausing audio or video on the live player does not hold. After pauseAudio or pauseVideo, the first audio or video frame, or the end of a buffering period, can still tell the observer that the stream is Playing or Loading even though the user paused it. A paused video also comes back when a new render view is set or when startPlay is called again, and pausing before playback has no lasting effect. A pause should last until the matching resume, through view changes and new sessions, and while it lasts the observer should hear only Stopped for that stream.

Today pauseAudio only mutes the audio player and posts a Stopped status with reason LocalStopped. pauseVideo detaches the render view, pauses the video player and posts the same status. Nothing records that the stream is paused. Every other source of status changes ignores the pause: the first-audio event 2026 in onEvent, the first-frame event in notifyEvent, buffering begin in onNetState state 0, and buffering end in onEncodedVideo all call notifyAudioStatus or notifyVideoStatus no matter what the user asked for.

Take an example. The user calls pauseAudio right after startPlay, before any audio has arrived. The observer receives Stopped with LocalStopped. Then event 2026 arrives, firstAudioFrameReceived becomes true, and notifyAudioStatus posts Playing with LocalStarted. resumeAudio posts that same transition from Stopped, so the validator probably accepts it, and the observer now believes audio is playing while the player is muted. Buffering behaves the same way. A buffering end while paused posts Playing with BufferingEnd, and the validator may well let that through from Stopped.

The video side has two more leaks. updateVideoView always hands the new view to the video player, so setRenderView during a pause puts the picture back on screen. startPlay rebuilds the video player with initialize and start and then reattaches videoView, so after pauseVideo, stopPlay and startPlay the video renders again and the first frame reports Playing. A pause made before the first startPlay is lost in the same way.

I want one pair of booleans, audioPaused and videoPaused, set by the pause methods and cleared by the resume methods. I could guard each event handler separately. That would mean changes in onEvent, notifyEvent, onNetState and onEncodedVideo, and any future source of status changes would have to remember the rule too. A better place is notifyAudioStatus and notifyVideoStatus, because every status change already passes through them. The rule is simple: while a stream is paused, any status other than Stopped is dropped before it is posted. Stopped still goes out, so pause itself, stopPlay and stopOnRemoteOffline keep reporting exactly as they do now.

The check runs when the status is posted and not inside the posted task. That matters for ordering. Each resume method clears its flag before it posts Playing and, if buffering, Loading, so those posts pass. A buffering or first-frame task that runs on the main looper after a pause calls notify while the flag is set, so it is dropped. A Playing that was posted just before the pause still runs before the pause's Stopped, because the handler runs tasks in order, so the observer still ends on Stopped. The first-frame handlers still set firstAudioFrameReceived and firstVideoFrameReceived while paused. Because of that, resumeAudio and resumeVideo report Playing with LocalStarted once the user resumes, and they add Loading if buffering is in progress. That is the state the observer should end up with.

For the view, updateVideoView keeps storing videoView but passes it to the video player only when video is not paused. resumeVideo already reattaches videoView, so a view set during the pause appears on resume. In startPlay the view is reapplied only when not paused. A paused session also pauses the freshly started video player, and the audio player is muted to match audioPaused after its start. Calling setMute(false) on a stream that is not paused matches what the last API call asked for, since audio can only be muted through pauseAudio.

startPlay currently sets both status fields to Loading without telling the observer. For a paused stream the observer last heard Stopped, and these fields are meant to be the last delivered status, so a paused stream should start its session at Stopped instead. Its later resume is then checked as Stopped to Playing, the same transition that resume uses today within a session.

I keep the flags through stopPlay and stopOnRemoteOffline on purpose, like renderRotation and renderFillMode, which startPlay also reapplies. A caller who never pauses sees no difference. Every flag stays false, the view path, the startPlay statuses and every notify behave as before, and the only new call is setMute(false) after the audio player starts. The comments on startPlay and on the status handling have to describe the paused case, so I update them.

Tests should cover these cases. pauseAudio, then event 2026, should deliver only Stopped, and a following resumeAudio should deliver Playing with LocalStarted. pauseVideo, then state 0 and an encoded frame, should deliver no Loading or Playing. setRenderView during pauseVideo should not attach the view until resumeVideo. pauseVideo, stopPlay and startPlay should leave the view detached with the status at Stopped, and resumeVideo after the first frame should deliver Playing.

@@ -103,6 +103,13 @@
     private boolean                      playing;
     private boolean                      buffering;
     /**
+     * Set by pauseAudio and pauseVideo and cleared by the resume methods. They outlive stopPlay,
+     * so startPlay begins a paused stream muted or detached, and while set only Stopped statuses
+     * reach the observer for that stream.
+     */
+    private boolean                      audioPaused;
+    private boolean                      videoPaused;
+    /**
      * Kept so that startPlay can apply them again to the video player.
      */
     private V2TXLiveRotation             renderRotation   = V2TXLiveRotation0;
@@ -162,7 +169,10 @@
 
     private void updateVideoView(TXCloudVideoView view) {
         videoView = view;
-        videoPlayer.setRenderView(videoView);
+        // While video is paused the view is only stored; resumeVideo attaches it.
+        if (!videoPaused) {
+            videoPlayer.setRenderView(videoView);
+        }
         TXCLog.i(TAG, "update video view to %s", view);
     }
 
@@ -218,21 +228,27 @@
         videoPlayer.start();
         videoPlayer.setListener(this);
         // View, rotation and fill mode are applied again from the stored fields. This covers
-        // settings made before playing, and also the view that releaseResources detached.
-        videoPlayer.setRenderView(videoView);
+        // settings made before playing, and also the view that releaseResources detached. A
+        // paused video keeps its view detached and the fresh video player paused until
+        // resumeVideo.
+        videoPlayer.setRenderView(videoPaused ? null : videoView);
+        if (videoPaused) {
+            videoPlayer.pause();
+        }
         videoPlayer.setRenderRotation(ParamConverter.convertRotation(renderRotation));
         videoPlayer.setRenderFillMode(ParamConverter.convertFillMode(renderFillMode));
         firstVideoFrameReceived = false;
         firstAudioFrameReceived = false;
         buffering = false;
         playing = true;
-        // Both statuses are set to Loading directly rather than through the notify methods, so the
-        // observer gets no Loading event here. The first Playing event comes from the first-frame
-        // handlers.
-        audioPlayStatus = V2TXLivePlayStatusLoading;
-        videoPlayStatus = V2TXLivePlayStatusLoading;
+        // Both statuses are set directly rather than through the notify methods, so the observer
+        // gets no event here. A running stream starts as Loading and its first Playing event comes
+        // from the first-frame handlers; a paused stream stays Stopped until it is resumed.
+        audioPlayStatus = audioPaused ? V2TXLivePlayStatusStopped : V2TXLivePlayStatusLoading;
+        videoPlayStatus = videoPaused ? V2TXLivePlayStatusStopped : V2TXLivePlayStatusLoading;
         audioPlayer.setUserId(userId);
         audioPlayer.start();
+        audioPlayer.setMute(audioPaused);
         startJniPlayer(url);
         playerController.start(url, userId);
         TXCStatus.setValue(userId, 7119, String.valueOf(url));
@@ -315,6 +331,11 @@
      * field.
      */
     private void notifyAudioStatus(final V2TXLivePlayStatus status, final V2TXLiveStatusChangeReason reason) {
+        // A paused stream reports only Stopped. The check runs when the status is posted, so a
+        // first-frame or buffering change that happens during a pause is not announced.
+        if (audioPaused && status != V2TXLivePlayStatusStopped) {
+            return;
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -330,6 +351,9 @@
     }
 
     private void notifyVideoStatus(final V2TXLivePlayStatus status, final V2TXLiveStatusChangeReason reason) {
+        if (videoPaused && status != V2TXLivePlayStatusStopped) {
+            return;
+        }
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +378,7 @@
     @Override
     public int pauseAudio() {
         logInfo("pauseAudio:");
+        audioPaused = true;
         // Audio is muted, not stopped, so data keeps arriving and firstAudioFrameReceived keeps
         // its value.
         audioPlayer.setMute(true);
@@ -364,6 +389,9 @@
     @Override
     public int resumeAudio() {
         logInfo("resumeAudio:");
+        // Cleared before any status is posted, so the Playing and Loading below pass the pause
+        // check.
+        audioPaused = false;
         audioPlayer.setMute(false);
         // Playing is reported only if audio has already started; otherwise the first-audio event
         // reports it later. If a buffering period is in progress, Loading is sent next so the
@@ -380,6 +408,7 @@
     @Override
     public int pauseVideo() {
         logInfo("pauseVideo:");
+        videoPaused = true;
         // The view is detached but videoView is kept, so resumeVideo can attach it again.
         videoPlayer.setRenderView((TXCloudVideoView) null);
         videoPlayer.pause();
@@ -390,6 +419,7 @@
     @Override
     public int resumeVideo() {
         logInfo("resumeVideo:");
+        videoPaused = false;
         videoPlayer.setRenderView(videoView);
         videoPlayer.resume();
         if (firstVideoFrameReceived) {
